The legal-documents step state holds an acceptance flag per document plus a loading flag, but it cannot say where the user stands. Anything that wants to know whether the step is finished, which documents are still open, or whether moving on is allowed right now has to combine up to eight booleans itself, and forgetting one lets a user past an unaccepted document. The state should answer these three questions directly, listing open documents in a fixed order and never allowing progress while loading. Existing construction, copying, comparison and text output must stay as they are.

The state is a flat set of public booleans. The constructor stores each argument in its field and stops there, and copy$default builds a new instance by choosing, bit by bit, between the old field and the passed value. Nothing in that path relates the flags to each other. The object knows that the privacy notice is accepted and that the risk warning is not, but the conclusion a legal step exists for, namely whether the user is done, is left to whoever reads it.

That is an awkward place to leave it. A correct check is a conjunction of seven flags and one negation, and the flags are all plain booleans, so a conjunction that misses one compiles and looks fine. The result would be a step that lets somebody continue without having accepted a document. The same goes for pointing the user at what is still open: each reader would have to repeat the mapping from flag to document, in an order of its own choosing.

I want the state to own that knowledge. It gets an enum with one constant per document, a set of the documents still outstanding, a question for whether all are accepted, and a question for whether the step can be left now. The enum matters because a bare count or a single boolean would say that something is missing without saying what, and a screen that wants to highlight the open entry would be back to reading flags one at a time.

The set is worked out in the constructor. I consider computing it on each call from the fields, which would avoid holding an extra reference, but the constructor is where all the values already come together, and copy$default ends in a constructor call too, so every route to a changed copy refreshes the set without further work. Since the fields are final and the set is wrapped as unmodifiable, it cannot go stale or be altered by a reader. The price is a small enum set per instance, which is negligible for something that changes when a user taps a checkbox.

The view model starts from the no-argument state and then updates it through copy$default with masks such as 0xFF - 8 and 0xFF - 128. Those calls have to keep compiling and producing the same flags, so I leave the signatures and the mask handling alone and only build on what arrives. This is also why I do not replace the booleans with the set as the primary storage: the fields are public, and other code probably reads them directly.

Take a state with all eight values false, copied with mask 247 and true as the order handling argument. Bit 8 is clear in 247, so that one flag is taken from the argument and the rest come from the old state. Today the outcome is an object with orderHandlingPolicy true and no way to ask what remains. With the new code the same call gives the same flags, and the outstanding set holds the other six documents, starting with the terms and conditions, then the privacy notice and the risk warning, and going straight on to the customer agreement.

Now take a state with all seven documents accepted and loading false. The outstanding set is empty, everything counts as accepted, and continuing is allowed. Copy it with mask 127 and true as the last argument: bits 1 to 64 keep the documents, bit 128 is clear, so isLoading becomes true. Everything is still accepted, but continuing is refused. I keep these as two separate questions because they differ in exactly this case: a screen may want to show the list as complete while a request is running, yet must not let a second tap through.

Order needs to be deliberate. An enum set iterates in declaration order, so I declare the constants in the order in which copy$default passes the document arguments. That makes the first outstanding entry predictable and gives the set a meaning beyond membership, which deserves a remark on the enum so nobody sorts the constants alphabetically later.

Equality needs no change in behaviour. The comparison already covers all seven document flags and isLoading, and the set is a pure function of those seven flags, so comparing it would only repeat work. I note this next to the comparison, because a field that is absent from equals otherwise looks like an oversight. The text output still ends with isLoading and the closing bracket, without the derived set.

One assumption should be checked: that every one of the seven documents is mandatory for every user. The state offers nothing that marks one as optional, so I treat them all as required. A test should pin down the default state with seven outstanding documents in order, each flag removing precisely its own document, since the positional booleans make a swapped pair easy to miss, the fully accepted state with and without loading, and an attempt to modify the returned set failing.

@@ -2,9 +2,14 @@
  * Immutable snapshot of the legal-documents step: one acceptance flag per document plus isLoading,
  * with equals, hashCode and toString over all eight values. copy$default makes a changed copy,
  * taking each field from either the old state or the passed argument according to a bit mask.
+ * The state also derives from its flags which documents are outstanding and whether the user can
+ * leave the step.
  */
 package com.renterio.investments.onBoarding.ui.step.legalStuff;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 
 public final class LegalStuffState {
@@ -19,6 +24,8 @@
     public final boolean riskWarning;
     public final boolean stocksTermsAndConditions;
     public final boolean w8BenAgreement;
+    /** Derived from the seven document flags in the constructor; unmodifiable. */
+    private final Set<Document> outstandingDocuments;
 
     /** Every document not yet accepted, and not loading. */
     public LegalStuffState() {
@@ -39,6 +46,30 @@
         this.electronicSignature = z6;
         this.w8BenAgreement = z7;
         this.isLoading = z8;
+        // isLoading plays no part here: it says nothing about any document.
+        EnumSet<Document> outstanding = EnumSet.noneOf(Document.class);
+        if (!z) {
+            outstanding.add(Document.STOCKS_TERMS_AND_CONDITIONS);
+        }
+        if (!z2) {
+            outstanding.add(Document.PRIVACY_NOTICE);
+        }
+        if (!z3) {
+            outstanding.add(Document.RISK_WARNING);
+        }
+        if (!z4) {
+            outstanding.add(Document.ORDER_HANDLING_POLICY);
+        }
+        if (!z5) {
+            outstanding.add(Document.CUSTOMER_AGREEMENT);
+        }
+        if (!z6) {
+            outstanding.add(Document.ELECTRONIC_SIGNATURE);
+        }
+        if (!z7) {
+            outstanding.add(Document.W8_BEN_AGREEMENT);
+        }
+        this.outstandingDocuments = Collections.unmodifiableSet(outstanding);
     }
 
     /**
@@ -50,6 +81,22 @@
         return new LegalStuffState((i & 1) != 0 ? legalStuffState.stocksTermsAndConditions : z, (i & 2) != 0 ? legalStuffState.privacyNotice : z2, (i & 4) != 0 ? legalStuffState.riskWarning : z3, (i & 8) != 0 ? legalStuffState.orderHandlingPolicy : z4, (i & 16) != 0 ? legalStuffState.alpacaCustomerAgreement : z5, (i & 32) != 0 ? legalStuffState.electronicSignature : z6, (i & 64) != 0 ? legalStuffState.w8BenAgreement : z7, (i & 128) != 0 ? legalStuffState.isLoading : z8);
     }
 
+    /** The documents still to be accepted, in the order of Document; empty once all are. */
+    @NotNull
+    public Set<Document> getOutstandingDocuments() {
+        return this.outstandingDocuments;
+    }
+
+    /** True once every document is accepted, whether or not the step is loading. */
+    public boolean allAccepted() {
+        return this.outstandingDocuments.isEmpty();
+    }
+
+    /** True when every document is accepted and nothing is loading. */
+    public boolean canContinue() {
+        return allAccepted() && !this.isLoading;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -59,6 +106,7 @@
         }
         LegalStuffState legalStuffState = (LegalStuffState) obj;
         // isLoading is compared too, so two states differing only in loading are not equal.
+        // outstandingDocuments follows from the document flags, so comparing it would add nothing.
         return this.stocksTermsAndConditions == legalStuffState.stocksTermsAndConditions && this.privacyNotice == legalStuffState.privacyNotice && this.riskWarning == legalStuffState.riskWarning && this.orderHandlingPolicy == legalStuffState.orderHandlingPolicy && this.alpacaCustomerAgreement == legalStuffState.alpacaCustomerAgreement && this.electronicSignature == legalStuffState.electronicSignature && this.w8BenAgreement == legalStuffState.w8BenAgreement && this.isLoading == legalStuffState.isLoading;
     }
 
@@ -92,4 +140,18 @@
         sb.append(", isLoading=");
         return sb.append(this.isLoading).append(")").toString();
     }
+
+    /**
+     * The documents of this step, in the order of the constructor arguments. The outstanding
+     * documents are listed in this order, so reordering the constants changes that list.
+     */
+    public enum Document {
+        STOCKS_TERMS_AND_CONDITIONS,
+        PRIVACY_NOTICE,
+        RISK_WARNING,
+        ORDER_HANDLING_POLICY,
+        CUSTOMER_AGREEMENT,
+        ELECTRONIC_SIGNATURE,
+        W8_BEN_AGREEMENT
+    }
 }
